The mapping between device fingerprint fields and their short JSON keys "p1" to "p14" is written out by hand twice: once when writing and once when reading. The same "skip null or empty" check is also repeated for every string field. Adding a field or fixing a key means editing two long blocks and keeping them in step. A slip would silently corrupt stored records and the hash the recorder compares. Each key should be defined in one place, and the writing rule should be stated once. The JSON produced, the values read back and the serialized form must stay exactly as they are today.

This class carries one device fingerprint. It converts the fingerprint to and from a compact JSON object whose keys are "p1" through "p14", one per field in declaration order. `toJSONObject` writes each string field only when it is non-null and non-empty, and writes `rand` only when it is not zero. `ParseFromObject` reads every key back with `optString(key, "")` and `optInt("p10")`, so absent keys come back as "" or 0.

The weakness is structural, not a wrong result. Each of the fourteen keys appears as a bare string literal twice, once in `toJSONObject` and once in `ParseFromObject`. Nothing ties `"p9"` in the writer to `"p9"` in the reader except that someone typed both correctly. The writer also repeats the same three-line `if(x!=null && x.length() > 0){ object.put(...); }` block thirteen times. The intent, "strings are optional and empty means absent", gets lost in the noise.

The cost of a mistake here is high. A stored record holds this object under "p2", and `RecordItemElem` builds and parses it through these two methods. The recorder also hashes `toString()`, which is this JSON, to detect changes. Suppose someone adds a fifteenth field, or edits one key in one method only. The writer and reader would disagree without any compile error. Previously stored fingerprints would then read back with a field silently empty, and the change-detection hash would shift for reasons that have nothing to do with the device.

I want every key to exist exactly once, as a named constant next to the fields. I also want the "write only when non-empty" rule to live in one small helper that the writer calls per field. Both directions then refer to the same names. A typo in a constant name fails to compile instead of producing a silent mismatch. Adding a field becomes a single constant plus one line in each method, visibly side by side.

I considered a more aggressive table-driven version: a static array of keys in declaration order, walked alongside the field values, or reflection over the declared fields. Both would tie the key order to declaration order automatically. But reflection on an Android model class is fragile, and the field order is not a contract the JVM guarantees through reflection. A parallel array would need an accessor per index anyway, which is just the current code again in a less readable shape. Named constants plus one helper keep the code plain and typed, and they already remove the duplication that matters.

The constants must be private static final String fields initialised with literals, and the helper must be a private static method. This matters because the class is `Serializable` and declares no `serialVersionUID`, so its default one is computed from the class shape. That computation leaves out private static fields and private methods. A class initialiser would count, but one only appears if some static field needs runtime initialisation, and compile-time constant strings do not need it. So these additions leave the default serial version unchanged. Any saved serialized instance still deserializes. Making the constants public or non-final would risk that, and nothing outside the class needs them today.

The key values themselves are part of the stored record format and of what a server may read. They stay "p1" to "p14" exactly, in the same field order. I will say so in the comment above the constants, so that a later maintainer appends keys instead of renumbering them. I will also adjust the class header comment to point at those constants as the single definition, since it currently describes the keys only in prose.

For writing, `toJSONObject` keeps creating a fresh `JSONObject`. It then calls `putIfNotEmpty(object, KEY_APP_NAME, appName)` and so on for the nine strings before `rand`. `rand` keeps its own explicit check, `if(rand != 0)`, with `object.put(KEY_RAND, rand)`, because it is an int and its "absent" value is zero, not empty. The four strings after it follow through the helper. The helper's condition is copied verbatim, `value!=null && value.length() > 0`, so exactly the same values are skipped as today. It still declares `throws JSONException` like the method it serves, so error handling does not move.

For reading, `ParseFromObject` stays structurally the same. It still returns null for a null object, still assigns fields directly, and still uses `optString(key, "")` and `optInt(KEY_RAND)`. Only the literals become constants. I am deliberately not folding the reads into a helper as well. `optString` with a default is already a one-liner, and wrapping it would add indirection without removing any risk. The existing comments about missing keys becoming "" and about `optInt` returning 0 stay, with the `p10` mention kept accurate.

Here is a concrete example. Take an instance with `appName` "com.example", `deviceType` "Android", `mac` null, `channel` "", `rand` 7 and every other field null. Today `toJSONObject` produces an object with p1 "com.example", p2 "Android" and p10 7, and nothing else. With the new lines it produces exactly the same three entries, because the helper applies the same test to the same values under the same keys. Parsing that object back gives `appName` "com.example", `deviceType` "Android", `rand` 7, and "" for `mac`, `channel` and all the rest, identical before and after.

A second example covers the edges. An instance with `rand` 0 and `md5` "" writes neither p10 nor p11 today. The new lines write neither either, and parsing yields 0 and "". The documented ambiguity, that a real rand of 0 cannot be told apart from a missing one, is unchanged, and the field comment on `rand` stays true.

Because the output text is unchanged, `toString` and `toJSON` return the same string for any instance. The recorder's hash, computed before `md5` is set, therefore stays the same, and a device whose details did not change is not reported as changed. `RecordItemElem` still gets the same `JSONObject` from `toJSONObject` and the same instance from `ParseFromObject`. No public signature, name or exception changes.

A test should pin down the format rather than the implementation. Build a fully populated instance with distinct values per field and a non-zero rand. Assert that `toJSONObject` contains exactly the keys p1 through p14 with the expected values. Then assert that `ParseFromObject` of that object yields each field back. A second case should check that null and empty strings and a zero rand produce no key at all, and that parsing an empty object yields "" for every string and 0 for `rand`. A null object should still yield null. These cases would have caught a key mismatch between writer and reader before, and they guard the constants now.

@@ -1,6 +1,7 @@
 /*
  * Holds one device fingerprint and converts it to and from a compact JSON object whose keys p1 to
- * p14 follow the field declaration order. toJSONObject writes only non-empty strings and a
+ * p14 follow the field declaration order and are defined once, as the KEY_ constants below, for
+ * both directions. toJSONObject writes only non-empty strings and a
  * non-zero rand. ParseFromObject reads absent keys back as "" or 0, so a round trip turns null
  * strings into "". toString is the text that the recorder hashes to detect changes.
  */
@@ -16,6 +17,23 @@
 
 @NBSInstrumented
 public class AppDeviceInfo implements Serializable{
+    // JSON keys, one per field in declaration order. They are part of the stored record format, so
+    // their values must never change; a new field gets a new key appended after the last one.
+    private static final String KEY_APP_NAME = "p1";
+    private static final String KEY_DEVICE_TYPE = "p2";
+    private static final String KEY_BRAND = "p3";
+    private static final String KEY_PRODUCT = "p4";
+    private static final String KEY_SDK_VERSION = "p5";
+    private static final String KEY_APP_VERSION = "p6";
+    private static final String KEY_IMEI = "p7";
+    private static final String KEY_CHANNEL = "p8";
+    private static final String KEY_MAC = "p9";
+    private static final String KEY_RAND = "p10";
+    private static final String KEY_MD5 = "p11";
+    private static final String KEY_ANDROID_ID = "p12";
+    private static final String KEY_TM_SERIAL = "p13";
+    private static final String KEY_RAND_UUID = "p14";
+
     private String appName;
 
     private String deviceType;
@@ -165,6 +183,16 @@
         return result;
     }
 
+    /**
+     * Writes value under key only when it is non-null and non-empty, the rule every string field
+     * follows in toJSONObject; for example, a null mac or an empty channel leaves its key out.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if(value!=null && value.length() > 0){
+            object.put(key, value);
+        }
+    }
+
     public String toJSON() throws JSONException {
         Object object = toJSONObject();
         // toJSONObject returns a JSONObject, so the instrumented toString branch is the one taken.
@@ -185,23 +213,23 @@
         if(object != null) {
             ret = new AppDeviceInfo();
             // Missing keys become "" rather than null.
-            ret.appName=object.optString("p1", "");
-            ret.deviceType=object.optString("p2", "");
-            ret.brand=object.optString("p3", "");
-            ret.product=object.optString("p4", "");
-            ret.sdkVersion=object.optString("p5", "");
-            ret.appVersion=object.optString("p6", "");
-            ret.imei=object.optString("p7", "");
-            ret.channel=object.optString("p8", "");
-            ret.mac=object.optString("p9", "");
-            // optInt gives 0 when p10 is missing or not numeric, which matches how a zero rand is
-            // left out on write.
-            ret.rand=object.optInt("p10");
-
-            ret.md5=object.optString("p11", "");
-            ret.androidId=object.optString("p12", "");
-            ret.tmSerial=object.optString("p13", "");
-            ret.randUUID=object.optString("p14", "");
+            ret.appName=object.optString(KEY_APP_NAME, "");
+            ret.deviceType=object.optString(KEY_DEVICE_TYPE, "");
+            ret.brand=object.optString(KEY_BRAND, "");
+            ret.product=object.optString(KEY_PRODUCT, "");
+            ret.sdkVersion=object.optString(KEY_SDK_VERSION, "");
+            ret.appVersion=object.optString(KEY_APP_VERSION, "");
+            ret.imei=object.optString(KEY_IMEI, "");
+            ret.channel=object.optString(KEY_CHANNEL, "");
+            ret.mac=object.optString(KEY_MAC, "");
+            // optInt gives 0 when p10 (KEY_RAND) is missing or not numeric, which matches how a
+            // zero rand is left out on write.
+            ret.rand=object.optInt(KEY_RAND);
+
+            ret.md5=object.optString(KEY_MD5, "");
+            ret.androidId=object.optString(KEY_ANDROID_ID, "");
+            ret.tmSerial=object.optString(KEY_TM_SERIAL, "");
+            ret.randUUID=object.optString(KEY_RAND_UUID, "");
         }
         return ret;
     }
@@ -210,51 +238,25 @@
         JSONObject object = new JSONObject();
         // Each string is written only when it is non-null and non-empty; for example, a null mac
         // or an empty channel leaves p9 or p8 out entirely.
-        if(appName!=null && appName.length() > 0){
-            object.put("p1", appName);
-        }
-        if(deviceType!=null && deviceType.length() > 0){
-            object.put("p2", deviceType);
-        }
-        if(brand!=null && brand.length() > 0){
-            object.put("p3", brand);
-        }
-        if(product!=null && product.length() > 0){
-            object.put("p4", product);
-        }
-        if(sdkVersion!=null && sdkVersion.length() > 0){
-            object.put("p5", sdkVersion);
-        }
-        if(appVersion!=null && appVersion.length() > 0){
-            object.put("p6", appVersion);
-        }
-        if(imei!=null && imei.length() > 0){
-            object.put("p7", imei);
-        }
-        if(channel!=null && channel.length() > 0){
-            object.put("p8", channel);
-        }
-        if(mac!=null && mac.length() > 0){
-            object.put("p9", mac);
-        }
+        putIfNotEmpty(object, KEY_APP_NAME, appName);
+        putIfNotEmpty(object, KEY_DEVICE_TYPE, deviceType);
+        putIfNotEmpty(object, KEY_BRAND, brand);
+        putIfNotEmpty(object, KEY_PRODUCT, product);
+        putIfNotEmpty(object, KEY_SDK_VERSION, sdkVersion);
+        putIfNotEmpty(object, KEY_APP_VERSION, appVersion);
+        putIfNotEmpty(object, KEY_IMEI, imei);
+        putIfNotEmpty(object, KEY_CHANNEL, channel);
+        putIfNotEmpty(object, KEY_MAC, mac);
         // Zero is skipped just as an empty string is, so rand 0 and a missing p10 look the same to
         // ParseFromObject.
         if(rand != 0 ){
-            object.put("p10", rand);
-        }
-
-        if(md5!=null && md5.length() > 0){
-            object.put("p11", md5);
-        }
-        if(androidId!=null && androidId.length() > 0){
-            object.put("p12", androidId);
-        }
-        if(tmSerial!=null && tmSerial.length() > 0){
-            object.put("p13", tmSerial);
-        }
-        if(randUUID!=null && randUUID.length() > 0){
-            object.put("p14", randUUID);
-        }
+            object.put(KEY_RAND, rand);
+        }
+
+        putIfNotEmpty(object, KEY_MD5, md5);
+        putIfNotEmpty(object, KEY_ANDROID_ID, androidId);
+        putIfNotEmpty(object, KEY_TM_SERIAL, tmSerial);
+        putIfNotEmpty(object, KEY_RAND_UUID, randUUID);
         return object;
     }
 
